The group chat's send-email handler works out whether any usable address exists through a `while (true)` loop, a flag named after a null exception, and several assignments to that flag that change nothing. Its two toast calls are also identical apart from the message resource. The logic is hard to follow for something that only asks "is there a non-empty address?", and the flag's name suggests an exception that never happens. I'd like it rewritten into a direct, readable form. Behaviour must stay exactly as it is: the same permission request, the same toasts, and the same handling of null and empty arrays.

Today `onClick` starts by setting `nullExceptionFlag` to false. If `emailAddresses` is null or has zero length, it sets the flag to true. Otherwise it runs a `while (true)` loop over an index `i`. The loop sets the flag to true and breaks when `i` runs past the end. It sets the flag to false and breaks at the first entry for which `TextUtils.isEmpty` is false. The flag is then negated to choose between hiding the menu and requesting permission, or showing a toast. The whole construction answers one yes/no question about the array.

The awkwardness has several layers. The flag is named as if it records an exception, but it means "no usable address". The assignment `nullExceptionFlag = false` inside the loop repeats the initial value. The manual index with an explicit bound check and break reproduces what a for-each loop gives for free. The condition is also phrased negatively and then negated again at the branch, so the reader has to flip it twice. That is a lot of state to reason about for a search that stops at the first hit.

My plan is to move the question into a small private method, `hasUsableAddress`, that returns early. It returns false for a null array. It returns true as soon as a for-each loop finds an entry that `TextUtils.isEmpty` rejects, and false after the loop. A zero-length array needs no special case, because the loop simply doesn't run and the method falls through to false. That matches the current flag, which is true (no address) for both null and empty arrays. `onClick` then tests `hasUsableAddress()` directly. The flag, the index and the double negation all disappear.

I considered keeping the logic inline and only replacing the `while (true)` with a for-each that sets the flag. That would still leave a mutable boolean declared before the loop and a negated test afterwards. A named method makes the branch read as plain intent. It also gives one spot where the meaning is documented, so the example comment can move there with its cases restated in positive terms. I'm placing the helper right after the constructor, so it sits before its only caller.

The toast branch repeats `ToastHelper.showToast(this.context, ...)` in both arms of `if (this.fixGroupChat)`, and only the string resource differs. I'll choose the resource id with a conditional expression and make a single call. Both `R.string` fields are int resource ids and already go to the same `showToast` overload, so the call signature doesn't change. The fixed-group text still appears when `fixGroupChat` is true and the ordinary group text when it is false.

Nothing else changes. The success path still casts `this.context` to `ACT_UCMessagingBase`, calls `hideChatMenu`, `PermissionHelper.prepare` and `PermissionHelper.request` in that order, and passes the array unfiltered. The comment saying that empty entries go along with usable ones stays true and stays in place. The constructor signature and the `fixGroupChat` field are untouched, so `ACT_UCMessagingGroupChat`, which builds the listener with itself, its `emailAddresses` and `hasGroupUri`, compiles and behaves as before. The class header comment already describes the behaviour in terms of "at least one address is non-empty", so it remains accurate.

Two examples confirm the equivalence. For `{"", null, "x"}`, the present loop reaches index 2, sets the flag to false, and the negated test leads to the permission request. The new method skips `""` and `null`, returns true at `"x"`, and leads to the same request with the same three-element array. For `{"", null}` with `fixGroupChat` true, the present loop runs past the end, the flag becomes true, and the fixed-group toast appears. The new method finishes the loop and returns false, the conditional picks `str_messaging_send_email_fix_group_chat_no`, and the same toast appears. A null array behaves as before: the old code set the flag directly, and the new method returns false before touching the array.

A test should cover these cases. A null array, a zero-length array and an all-empty array should each produce the toast that matches `fixGroupChat`, for both values of the flag. An array with one non-empty entry among empty ones, at the first, middle and last position, should trigger the permission request with the original array unchanged. The last-position case matters most, because the old bound check and the new loop end must agree there.

@@ -27,41 +27,35 @@
         this.fixGroupChat = fixGroupChat;
     }
     
+    /**
+     * True when at least one entry is non-empty. For example, {"", null, "x"} gives true,
+     * while {"", null}, a zero-length array and a null array give false.
+     */
+    private boolean hasUsableAddress() {
+        if (emailAddresses == null) {
+            return false;
+        }
+        for (String address : emailAddresses) {
+            if (!TextUtils.isEmpty(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public final void onClick(View clickView) {
-        // True means no usable address was found. For example, {"", null, "x"} stops at index 2
-        // with false, while {"", null} runs past the end and ends true.
-        boolean nullExceptionFlag = false;
-        if (emailAddresses == null || emailAddresses.length == 0) {
-            nullExceptionFlag = true;
-        } else {
-            int i = 0;
-            while (true) {
-                if (i >= emailAddresses.length) {
-                    nullExceptionFlag = true;
-                    break;
-                }
-    
-                if (!TextUtils.isEmpty(emailAddresses[i])) {
-                    nullExceptionFlag = false;
-                    break;
-                }
-                ++i;
-            }
-        } 
-        
-        // A null or zero-length array skips the loop and lands in the toast branch.
-        if (!nullExceptionFlag) {
+        // A null or zero-length array has no usable address and lands in the toast branch.
+        if (hasUsableAddress()) {
             ((ACT_UCMessagingBase)this.context).hideChatMenu();
             PermissionHelper.prepare();
             // The array is passed unfiltered, so any empty entries go along with the usable ones.
             PermissionHelper.request(this.context, this.emailAddresses);
         } else {
-            if (this.fixGroupChat) {
-                ToastHelper.showToast(this.context, R.string.str_messaging_send_email_fix_group_chat_no);
-            } else {
-                ToastHelper.showToast(this.context, R.string.str_messaging_send_email_group_chat_no);
-            }
+            int messageId = this.fixGroupChat
+                    ? R.string.str_messaging_send_email_fix_group_chat_no
+                    : R.string.str_messaging_send_email_group_chat_no;
+            ToastHelper.showToast(this.context, messageId);
         }
     }
 }
